When `setTime` gets a string that is not a valid yyyy-MM-dd HH:mm:ss date, it shows "刚刚" ("just now"), so bad input looks like a real recent event. It should instead return the input unchanged, as the other parsing methods in this class already do.

Today `dateTimeToMillis` starts from `Calendar.getInstance()` and only overwrites it when `format.parse(str)` succeeds. On a `ParseException` it prints the stack trace and returns the calendar's initial value, which is the current time. `setTime` cannot tell that apart from a real timestamp. `l - time` comes out at zero or a few milliseconds below it, which is `<= 60*1000`, so the label becomes "刚刚".

Take "abc" as an example. Today it returns "刚刚". A half-formed "2020-01-01" without a time part also fails to parse and also returns "刚刚". The failure is hidden behind a believable label, and the only trace is on stderr.

I could return a sentinel such as -1 from the helper and test for it in `setTime`. But -1 is a valid epoch value, and the other methods here report failure by handing back the input text, not a magic number. So `dateTimeToMillis` should declare `throws ParseException` and return `format.parse(str).getTime()` directly. The Calendar round trip only copies the same millisecond value. `setTime` then catches the exception and returns `d` unchanged, so "abc" gives "abc" and "2020-01-01" gives "2020-01-01". That matches how `getFormatDate(String, String, String)` falls back to the input. `dateTimeToMillis` is private, so the new checked exception does not reach any caller outside the class. The stack trace printing goes away because the failure is now handled, not just logged.

A valid string such as "2020-01-01 00:00:00" parses as before and still gives "2020-01-01" through the `getFormatDate(long, ...)` path. The relative labels for recent times are also unchanged. A null argument still fails inside `parse` with a NullPointerException, as it does now, because only `ParseException` is caught. Both doc comments need rewriting. The one on `dateTimeToMillis` describes the current-time fallback, which no longer exists. The one on `setTime` should state the unchanged-input result.

A test should check three things. A garbage string and a date-only string come back unchanged. A timestamp thirty seconds old still gives "刚刚". One 150000 ms old still gives "2分钟前".

@@ -116,12 +116,18 @@
     /**
      * Gives a relative label for a yyyy-MM-dd HH:mm:ss string: within the last minute it is 刚刚,
      * under an hour whole minutes, under a day whole hours, and otherwise the yyyy-MM-dd date. For
-     * example, 150000 ms ago gives 150000/60000 = 2, so the label is 2分钟前.
+     * example, 150000 ms ago gives 150000/60000 = 2, so the label is 2分钟前. A string that does not
+     * parse as yyyy-MM-dd HH:mm:ss is returned unchanged rather than being labelled 刚刚.
      */
     public static String setTime(String d){
         String s="";
         long l = System.currentTimeMillis();
-        long time = dateTimeToMillis(d);
+        long time;
+        try {
+            time = dateTimeToMillis(d);
+        } catch (ParseException e) {
+            return d;
+        }
         s=getFormatDate(time, "yyyy-MM-dd");
         if(time-l<=24*60*60*1000){
             if(l-time<=60*1000){
@@ -136,18 +142,12 @@
     }
 
     /**
-     * On a parse failure the calendar keeps its starting value, the current time, so the caller
-     * sees an elapsed time near zero.
+     * Reads a yyyy-MM-dd HH:mm:ss string as epoch milliseconds. A parse failure is passed on to the
+     * caller instead of being replaced by the current time, which would look like no time elapsed.
      */
-    private static long dateTimeToMillis(String str){
-        Calendar c = Calendar.getInstance();
+    private static long dateTimeToMillis(String str) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            c.setTime(format.parse(str));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return c.getTimeInMillis();
+        return format.parse(str).getTime();
     }
 
 }
